makeCall does not handle failures the same way. If the endpoint URL is unusable, the exception escapes the method. That includes the empty default and the bracketed text left after a failed properties read. The same happens if a mapping class cannot be loaded, or if creating the call fails. In those cases the previous result, error text and processTime stay as they were, and callers that read getErrorText see stale state. Every failure during a call should be recorded the way an invoke failure is. The long, repetitive setup before the invoke should also become short enough to read and check.

Today makeCall does its setup in two stages. It creates the Service, the Call, the operation QName and the endpoint URL outside the try block. Everything after that runs inside the try: the class lookups, the three type mappings, the return class, the parameter and the invoke. The catch clears result and stores e.toString() in errorString. The last line sets processTime from the elapsed milliseconds.

The first stage sits outside the catch, so any exception there leaves makeCall directly. The javadoc admits this for the URL: a malformed URL escapes. The default URL is often exactly such a value. getDefaultProperties sets it to an empty string when the resource is missing, to null when the property is absent, and to a bracketed message when reading fails. service.createCall() sits in the same unprotected stage. When any of these throws, makeCall never reaches the catch or the processTime line. A reused request therefore keeps the result, the errorString and the processTime of its previous call. A caller that checks getErrorText for null after makeCall could read success from an earlier round.

The second stage has its own escape. Every Class.forName is wrapped so that ClassNotFoundException becomes NoClassDefFoundError. That is an Error, so the catch (Exception e) does not intercept it. The state is left stale in the same way. Those wrappers are also most of the method's length. The same nine-line lookup appears ten times for five distinct classes. The serializer and deserializer factory lookups are repeated for every mapping, even though the first pass already fills the static fields. The reader has to check each copy to confirm that the three mappings really differ only in the bean class and the local type name.

I want one rule for the whole call. Whatever fails between the start time and the end of the invoke leaves result null, puts the exception text in errorString, and still sets processTime. The simplest way to get that is to move the Service and Call creation, the QName, the URL parse and the operation name inside the try. The catch then covers them with no new handling. I keep the throws Exception clause on makeCall. Code that already wraps the call in a try or declares Exception must still compile. A declared checked exception that is never thrown is legal.

To shorten the setup, I move the lookups into a private static helper, resolveMappingClasses. It fills resultBeanClass, serializerFactoryClass, deserializerFactoryClass, requestBeanClass and promptBeanClass in turn, each only while still null, using the same class names as before. The helper is synchronized on the class, like the property getters, so two threads making their first call at the same time do not race on the fields. The fields stay package-visible, unchanged in name and type, because other code in the package may read them.

The helper declares ClassNotFoundException instead of turning it into NoClassDefFoundError. Inside makeCall that exception is an ordinary Exception, so the catch records it. A field whose class was not found stays null, so a later call tries the lookup again. That matches today's behaviour, where a failed Class.forName also leaves the field unassigned.

A second small helper, registerBeanMapping, takes the Call, a bean class and the local type name. It builds the QName in the service namespace and registers the mapping with the cached factory classes, using the same four-argument registerTypeMapping that the code already calls. The three registrations then read as three lines: the result bean, this request and Prompt. The comments about why each one exists move next to them. The namespace literal appears several times. I hold it once in a private static final String, NAMESPACE, and use it for both the operation name and the type names. The string itself stays exactly as it is, because the server depends on it.

I considered a simpler route: replace the Class.forName calls with class literals and drop the static fields. That would remove the lookups completely. But it would leave the fields unused, and other code in the package may rely on them. It would also need a new import for the Axis factory classes. Keeping the fields and filling them in one place removes the duplication without touching anything that other code may use. I also rejected a separate catch for MalformedURLException. It would put two code paths where one suffices, and the new behaviour is that a bad URL is reported exactly like a failed invoke.

Take an example. The properties resource is missing, so urlString is the empty string. Today new URL("") throws a MalformedURLException, probably with a message like "no protocol: ", straight out of makeCall. errorString stays null on a fresh object, result stays null, and processTime stays 0.0. With the change, the same exception is caught. result becomes null, errorString becomes the exception's toString, probably "java.net.MalformedURLException: no protocol: ", and processTime holds the few milliseconds spent, for instance 3.0 for a start at 1000 and an end at 1003. If the read failed instead, urlString is "[error reading iwsclient.properties]". That also fails to parse and now lands in errorString the same way.

A second example is a reused object. The first call succeeds and stores a result. The caller then sets urlString to "not a url" and calls again. Today the second makeCall throws, and getResult still returns the first reply while getErrorText returns null. With the change, the second call clears result and stores the parse error. The caller can no longer mistake it for success.

The successful path must stay as it is. The operation name is still built from xmethod at the time of the call. The endpoint and operation are set before the mappings. The three type mappings use the same bean classes, local names and factories. setReturnClass still gets PromptManagementResult, and the req parameter is still declared with the operation's QName as its type. The invoke still receives this object alone, and errorString is cleared only after the invoke returns. The existing tests set fields, call makeCall and expect a null error text and a usable result. They should behave identically when the stub endpoint is reachable.

Several comments become false and need fixing. The makeCall javadoc now has to say that setup failures, the URL parse included, are recorded rather than thrown. The getDefaultProperties javadoc says the bracketed URL later fails URL parsing in makeCall. It should say that the failure then shows up in the error text. The class header should state that every exception during a call ends up in that text. The comment over the static class fields should point to the helper that fills them.

A test should pin down three things. On a fresh request with urlString set to an empty string, makeCall returns normally, getErrorText starts with the MalformedURLException class name, and getResult is null. After a successful call on the same object, switching to a malformed URL and calling again clears the result and sets the error text. processTime should be non-negative after the failing call. That check is weak on its own, but it shows the final line now runs on this path too.

@@ -3,7 +3,8 @@
  * reply. The endpoint URL and key default from a properties resource that is loaded once per
  * class, when the first instance is built. Callers set fields, optionally pick the method with
  * setMethod, then call makeCall. makeCall passes this object itself as the only argument and
- * stores either the result or the exception text, plus the elapsed milliseconds.
+ * stores either the result or the exception text, plus the elapsed milliseconds. Every exception
+ * during a call, an unusable endpoint URL included, ends up in that text rather than escaping.
  */
 package com.belrinia.iws;
 
@@ -55,7 +56,12 @@
   private static String defaultServiceURL = null;
   private static String defaultKey = null;
 
-  // Cached classes for the SOAP type mappings
+  /**
+   * Namespace of the operation names and of the XML types in the type mappings.
+   */
+  private static final String NAMESPACE = "urn:Intellimetric-PromptManagement";
+
+  // Cached classes for the SOAP type mappings, filled by resolveMappingClasses
   static Class resultBeanClass;
   static Class serializerFactoryClass;
   static Class deserializerFactoryClass;
@@ -65,7 +71,8 @@
   /**
    * Both defaults start as empty strings, so a missing resource leaves them empty. If the resource
    * loads but lacks a property, getProperty yields null for it. On any exception the URL becomes a
-   * bracketed message, which later fails URL parsing in makeCall, and the key stays empty.
+   * bracketed message, which later fails URL parsing in makeCall and is reported through
+   * getErrorText, and the key stays empty.
    */
   public static synchronized void getDefaultProperties() {
     blnAttemptedPropertyLoad = true;
@@ -186,135 +193,37 @@
   }
 
   /**
-   * The URL is parsed before the try, so a malformed URL, including an empty default, escapes as
-   * an exception rather than landing in errorString. Class.forName failures are rethrown as
-   * NoClassDefFoundError, an Error that the catch does not intercept. Other failures during setup
-   * or invoke clear result and store the exception text. Example: a start at 1000 ms and an end at
-   * 1250 ms give processTime 250.0, even after a caught failure.
+   * Every step, from creating the Axis call and parsing the URL to the invoke itself, runs inside
+   * the try. A malformed URL, including an empty default, and a mapping class that cannot be
+   * loaded therefore clear result and store the exception text like any other failure. The throws
+   * clause stays for existing callers. Example: a start at 1000 ms and an end at 1250 ms give
+   * processTime 250.0, even after a caught failure.
    */
   public void makeCall() throws Exception {
     long timeStart = System.currentTimeMillis();
-    Service service = new Service();
-    Call call = (Call) service.createCall();
-    // The operation name combines the namespace with the current method, so setMethod must run
-    // before makeCall to take effect.
-    QName qn = new QName("urn:Intellimetric-PromptManagement", xmethod);
-
-    call.setTargetEndpointAddress(new URL(urlString));
-    call.setOperationName(qn);
-
     try {
-      Class cls;
-      QName qn2;
-      // Each Class reference is cached in a static field on its first lookup and reused on later
-      // calls.
-      if (PromptManagementRequest.resultBeanClass == null) {
-        try {
-          cls = PromptManagementRequest.resultBeanClass = Class.forName("com.belrinia.iws.PromptManagementResult");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      } else {
-        cls = PromptManagementRequest.resultBeanClass;
-      }
-      qn2 = new QName("urn:Intellimetric-PromptManagement", "PromptManagementResult");
-      Class ser;
-      if (PromptManagementRequest.serializerFactoryClass == null) {
-        try {
-          ser = PromptManagementRequest.serializerFactoryClass = Class.forName("org.apache.axis.encoding.ser.BeanSerializerFactory");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      } else {
-        ser = PromptManagementRequest.serializerFactoryClass;
-      }
-      Class deser;
-      if (PromptManagementRequest.deserializerFactoryClass == null) {
-        try {
-          deser = PromptManagementRequest.deserializerFactoryClass = Class.forName("org.apache.axis.encoding.ser.BeanDeserializerFactory");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      } else {
-        deser = PromptManagementRequest.deserializerFactoryClass;
-      }
+      Service service = new Service();
+      Call call = (Call) service.createCall();
+      // The operation name combines the namespace with the current method, so setMethod must run
+      // before makeCall to take effect.
+      QName qn = new QName(NAMESPACE, xmethod);
+
+      call.setTargetEndpointAddress(new URL(urlString));
+      call.setOperationName(qn);
+
+      resolveMappingClasses();
       // Maps the result bean to its XML type with the Axis bean serializer and deserializer
       // factories, which work through the class's getters and setters.
-      call.registerTypeMapping(cls, qn2, ser, deser);
-      if (PromptManagementRequest.requestBeanClass == null) {
-        try {
-          cls = PromptManagementRequest.requestBeanClass = Class.forName("com.belrinia.iws.PromptManagementRequest");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      } else {
-        cls = PromptManagementRequest.requestBeanClass;
-      }
-      qn2 = new QName("urn:Intellimetric-PromptManagement", "PromptManagementRequest");
-      if (PromptManagementRequest.serializerFactoryClass == null) {
-        try {
-          ser = PromptManagementRequest.serializerFactoryClass = Class.forName("org.apache.axis.encoding.ser.BeanSerializerFactory");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      } else {
-        ser = PromptManagementRequest.serializerFactoryClass;
-      }
-      if (PromptManagementRequest.deserializerFactoryClass == null) {
-        try {
-          deser = PromptManagementRequest.deserializerFactoryClass = Class.forName("org.apache.axis.encoding.ser.BeanDeserializerFactory");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      } else {
-        deser = PromptManagementRequest.deserializerFactoryClass;
-      }
+      registerBeanMapping(call, resultBeanClass, "PromptManagementResult");
       // This mapping lets Axis serialize this request object, so its bean properties become the
       // request's fields.
-      call.registerTypeMapping(cls, qn2, ser, deser);
-      if (PromptManagementRequest.promptBeanClass == null) {
-        try {
-          cls = PromptManagementRequest.promptBeanClass = Class.forName("com.belrinia.iws.Prompt");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      } else {
-        cls = PromptManagementRequest.promptBeanClass;
-      }
-      qn2 = new QName("urn:Intellimetric-PromptManagement", "Prompt");
-      if (PromptManagementRequest.serializerFactoryClass == null) {
-        try {
-          ser = PromptManagementRequest.serializerFactoryClass = Class.forName("org.apache.axis.encoding.ser.BeanSerializerFactory");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      } else {
-        ser = PromptManagementRequest.serializerFactoryClass;
-      }
-      if (PromptManagementRequest.deserializerFactoryClass == null) {
-        try {
-          deser = PromptManagementRequest.deserializerFactoryClass = Class.forName("org.apache.axis.encoding.ser.BeanDeserializerFactory");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      } else {
-        deser = PromptManagementRequest.deserializerFactoryClass;
-      }
+      registerBeanMapping(call, requestBeanClass, "PromptManagementRequest");
       // Prompt gets its own mapping so that the Prompt array carried in the result can be
       // deserialized.
-      call.registerTypeMapping(cls, qn2, ser, deser);
-      if (PromptManagementRequest.resultBeanClass == null) {
-        try {
-          cls = PromptManagementRequest.resultBeanClass = Class.forName("com.belrinia.iws.PromptManagementResult");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      } else {
-        cls = PromptManagementRequest.resultBeanClass;
-      }
+      registerBeanMapping(call, promptBeanClass, "Prompt");
       // Makes invoke deserialize the reply into PromptManagementResult, which the cast below
       // relies on.
-      call.setReturnClass(cls);
+      call.setReturnClass(resultBeanClass);
       // Declares one input argument named req whose XML type is given as the operation's QName.
       call.addParameter("req", qn, ParameterMode.IN);
       // Passes this request itself as the only argument, serialized through the mapping registered
@@ -330,6 +239,37 @@
     processTime = System.currentTimeMillis() - timeStart;
   }
 
+  /**
+   * Fills each cached mapping class on its first lookup and reuses it on later calls. Synchronized
+   * on the class so concurrent first calls look each class up once. A class that cannot be found
+   * leaves its field null, so a later call tries again, and the exception reaches makeCall's catch.
+   */
+  private static synchronized void resolveMappingClasses() throws ClassNotFoundException {
+    if (resultBeanClass == null) {
+      resultBeanClass = Class.forName("com.belrinia.iws.PromptManagementResult");
+    }
+    if (serializerFactoryClass == null) {
+      serializerFactoryClass = Class.forName("org.apache.axis.encoding.ser.BeanSerializerFactory");
+    }
+    if (deserializerFactoryClass == null) {
+      deserializerFactoryClass = Class.forName("org.apache.axis.encoding.ser.BeanDeserializerFactory");
+    }
+    if (requestBeanClass == null) {
+      requestBeanClass = Class.forName("com.belrinia.iws.PromptManagementRequest");
+    }
+    if (promptBeanClass == null) {
+      promptBeanClass = Class.forName("com.belrinia.iws.Prompt");
+    }
+  }
+
+  /**
+   * Registers a bean class under the given local type name in the service namespace, using the
+   * cached bean serializer and deserializer factories.
+   */
+  private static void registerBeanMapping(Call call, Class cls, String localName) {
+    call.registerTypeMapping(cls, new QName(NAMESPACE, localName), serializerFactoryClass, deserializerFactoryClass);
+  }
+
   public String getDescription() {
     return description;
   }
